Paging through a card's E08 or E43 transactions is left entirely to callers. They have to check whether another page exists, fetch the right stored cursor and pass it back to the matching load call. All cursors are plain strings, so mixing up the two kinds, or asking past the last page, goes unnoticed.

Callers should be able to ask for a card's next E08 or E43 page in one call, with or without the maintenance callback. They should be told immediately when there is nothing further, in which case no request goes out and no callback fires. Existing calls and implementers must keep working unchanged.

The contract already has every piece needed for paging, but it never joins them. Model keeps a cursor and a next-page flag per card for E08 and again for E43, and the comment above the cursor getters says the value can go straight back into the matching load call. That comment is the only thing expressing the rule. A caller that wants page two has to call the flag, then the cursor getter, then the load, and must choose the E08 or E43 member of each pair correctly all three times.

The types do not help with that. getE08TransactionCursor and getE43TransactionCursor both return String, and both load calls take cursor as their second String argument. Suppose card "A1" holds the E08 cursor "c2" and the E43 cursor "x7". Today loadE08Transaction("A1", getE43TransactionCursor("A1"), ...) compiles cleanly and sends "x7" to the wrong query. Nothing in the signatures can catch it, and the result is probably an odd page or a server error far from the mistake.

The end of the list has the same weakness. If hasE08NextPage("A1") is false, nothing in the contract prevents a caller from calling loadE08Transaction with whatever cursor is still stored. Depending on how an absent cursor is treated, that may well fetch the first page again. The check belongs next to the load, where it can't be forgotten.

So I want one call per kind that checks the flag, reads its own cursor and delegates to the existing load. With the values above, loadNextE08Transaction("A1", ...) calls loadE08Transaction with "c2" and returns true. When the flag is false it returns false and calls nothing. The E43 version does the same with "x7" and has no page size, because loadE43Transaction doesn't accept one.

I considered declaring these as ordinary abstract methods, as the rest of the interface does. That would force CreditCardModel and CreditCardHelper, and any test double, to change before anything compiles, although the behaviour needs only methods the contract already declares. Default methods keep the logic beside the rule it enforces and leave implementers alone, and an implementation can still override them. They need Java 8 language support in the build, which is probably enabled but should be checked before merging.

I also thought about having the plain load calls treat some special cursor as "continue". That would change what an existing argument means and leave callers guessing what happens at the last page. A separate call that returns a boolean is clearer: the return value says whether a further page was asked for, and the ApiRequestCallback still reports how that request turned out. Calling the callback with a made-up empty response at the end would blur those two, so when the answer is false the callback is simply not used.

Helper needs the same feature, because its loads carry the AppMaintenanceActiveCallback and callers who depend on that should not have to drop down to Model. Helper has no cursor or next-page query of its own, though. I would rather not copy those queries onto it, so its two next-page calls take the Model to read from as their first argument and then go through loadE08TransactionList or loadE43TransactionList. Maintenance is therefore handled exactly as those methods handle it. The caller must pass the same Model that the helper loads into, otherwise the cursor belongs to different state, and the comment should say so.

Two edge cases stay with the caller. The cursor only moves on once a response has been stored, so two quick calls before the first one answers would probably request the same page twice; a screen that loads on scroll still needs its own in-progress flag. The dates, sort order and type are passed again on each call because the getters I rely on return only the cursor, and they should match the first load or the cursor may not fit the query. I document that instead of trying to remember the filters, which would need new state in the model.

Some of the surrounding prose has to follow. The file header describes Model's load calls as void, which stops being true for these, so it should name the exception. The comment on Helper should mention the extra Model argument, and the next-page flags deserve a line pointing to the calls that use them.

A test can use a small fake Model with different E08 and E43 cursors for one card. With both flags true, each next-page call should return true and reach its own load exactly once, with its own cursor and with every other argument in the right position. With a flag false, the call should return false, and neither the load nor the callback should be touched. The same cases apply to Helper, plus a check that the maintenance callback arrives unchanged.

@@ -7,6 +7,8 @@
  * reference id string, so the same id must be passed to the load call and to the later getters and
  * reset calls. Smaller interfaces cover locally stored per-card reward cash values, name and
  * number masking, and String-to-Long maps kept per customer key or singly for point sharing.
+ * The next-page loads for E08 and E43 are the exception to the void load calls: they are default
+ * methods that return whether a further page was requested.
  */
 package com.brivarex.rewards.model.credit_card;
 
@@ -105,6 +107,10 @@
 		 */
 		String getE08TransactionCursor(String cardRefId);
 		String getE43TransactionCursor(String cardRefId);
+		/**
+		 * Each flag belongs with the cursor of the same kind. loadNextE08Transaction and
+		 * loadNextE43Transaction check the flag and pass the cursor on for the caller.
+		 */
 		boolean hasE08NextPage(String cardRefId);
 		boolean hasE43NextPage(String cardRefId);
 		/**
@@ -158,6 +164,28 @@
 		 */
 		void loadE08Transaction(String cardRefId, String cursor, String startDate, String endDate, String sortOrder, String transacType, String pageSize, ApiRequestCallback<PostTransactionResponse> callback);
 		void loadE43Transaction(String cardRefId, String cursor, String startDate, String endDate, String sortOrder,String tType, ApiRequestCallback<AuthTransactionResponse> callback);
+		/**
+		 * Requests the E08 page that follows the stored cursor of this card. The other arguments
+		 * should be those of the first load. Returns false, without a request and without using
+		 * the callback, when there is no further page.
+		 */
+		default boolean loadNextE08Transaction(String cardRefId, String startDate, String endDate, String sortOrder, String transacType, String pageSize, ApiRequestCallback<PostTransactionResponse> callback) {
+			if (!hasE08NextPage(cardRefId)) {
+				return false;
+			}
+			loadE08Transaction(cardRefId, getE08TransactionCursor(cardRefId), startDate, endDate, sortOrder, transacType, pageSize, callback);
+			return true;
+		}
+		/**
+		 * E43 counterpart of loadNextE08Transaction; like loadE43Transaction it takes no page size.
+		 */
+		default boolean loadNextE43Transaction(String cardRefId, String startDate, String endDate, String sortOrder, String tType, ApiRequestCallback<AuthTransactionResponse> callback) {
+			if (!hasE43NextPage(cardRefId)) {
+				return false;
+			}
+			loadE43Transaction(cardRefId, getE43TransactionCursor(cardRefId), startDate, endDate, sortOrder, tType, callback);
+			return true;
+		}
 		void loadStatement(String cardRefId, String strMonth, String strYear, ApiRequestCallback<Statement> callback);
 		/**
 		 * reloadStatement takes exactly the same arguments as loadStatement. Month and year are
@@ -365,7 +393,8 @@
 	/**
 	 * Each load method mirrors a Model call and adds an
 	 * AppStatusContract.AppMaintenanceActiveCallback, so callers can be told of maintenance
-	 * separately from the normal ApiRequestCallback result.
+	 * separately from the normal ApiRequestCallback result. The next-page loads also take the
+	 * Model whose stored cursors they read.
 	 */
 	interface Helper {
 		void checkMaintenance(AppStatusContract.AppNotInMaintenanceCallback noMaintenance, AppStatusContract.AppMaintenanceActiveCallback hasMaintenance);
@@ -376,6 +405,25 @@
 		void loadTransactionList(CreditCard creditCard, int page, int count, ApiRequestCallback<HashMap<String, ArrayList<BaseTransaction>>> callback , AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback, boolean... show_null_loc);
 		void loadE08TransactionList(String cardRefId, String cursor, String startDate, String endDate, String sortOrder, String transacType, String pageSize, ApiRequestCallback<PostTransactionResponse> callback , AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback);
 		void loadE43TransactionList(String cardRefId, String cursor, String startDate, String endDate, String sortOrder, String transacType, ApiRequestCallback<AuthTransactionResponse> callback , AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback);
+		/**
+		 * The model must be the one this helper loads into, since its next-page flag and cursor
+		 * decide the request. Returns false, without using either callback, when there is no
+		 * further page.
+		 */
+		default boolean loadNextE08TransactionList(Model model, String cardRefId, String startDate, String endDate, String sortOrder, String transacType, String pageSize, ApiRequestCallback<PostTransactionResponse> callback, AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback) {
+			if (!model.hasE08NextPage(cardRefId)) {
+				return false;
+			}
+			loadE08TransactionList(cardRefId, model.getE08TransactionCursor(cardRefId), startDate, endDate, sortOrder, transacType, pageSize, callback, maintenanceErrorCallback);
+			return true;
+		}
+		default boolean loadNextE43TransactionList(Model model, String cardRefId, String startDate, String endDate, String sortOrder, String transacType, ApiRequestCallback<AuthTransactionResponse> callback, AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback) {
+			if (!model.hasE43NextPage(cardRefId)) {
+				return false;
+			}
+			loadE43TransactionList(cardRefId, model.getE43TransactionCursor(cardRefId), startDate, endDate, sortOrder, transacType, callback, maintenanceErrorCallback);
+			return true;
+		}
 		void loadStatement(String cardRefId, String strMonth, String strYear, ApiRequestCallback<Statement> callback, AppStatusContract.AppMaintenanceActiveCallback maintenanceErrorCallback);
 		/**
 		 * Overloads take either an explicit cardRefId, month and year, or a CreditCard object.
